The goto line breaks on any colour value other than a bare hex number. The line's colour comes from the "prf_colorgoto" preference, and these values all make drawing throw: "#990099", an eight-digit value with an alpha byte such as "FF990099", a value with stray spaces, or anything that is not hex. Because the preference is read on every redraw, one bad value fails every frame and the line never appears. These inputs should be accepted where they make sense. Anything unusable should fall back to the normal default purple instead of failing.

Today `draw` reads "prf_colorgoto" with a default of "990099" and passes it straight to `Integer.parseInt(colorgoto,16)`. The comment above that call already admits that a non-hex value throws `NumberFormatException`. Nothing catches it, and the read sits inside `draw`, which runs on every repaint of the map. So a bad stored value is not a one-off failure. It throws each time the map pans or zooms, and the line between the current point and the goto point is never painted. The colour setting then breaks the feature it is meant to decorate.

Several reasonable inputs fail. A user who types a colour the usual way, "#990099", triggers the exception because of the hash sign. An eight-digit value such as "FF990099" is valid hex but larger than `Integer.MAX_VALUE`, so `Integer.parseInt` overflows and throws. Leading or trailing blanks fail as well. A stray word like "purple" fails, as the comment says. None of these is exotic for a free-text colour preference.

I want parsing to be lenient where the meaning is clear and safe where it is not. I will move it into a small private static helper next to `draw`. The helper trims the value, drops one leading '#', and accepts one to eight hex digits. Anything else falls back to the default colour. For the eight-digit case, `Long.parseLong` handles the full width without overflow. I then mask the result to the low 24 bits, because `draw` calls `setAlpha(200)` soon after `setColor` anyway. Any alpha in the stored value was always going to be overwritten, so dropping it loses nothing. The default "990099" becomes a named constant, used both as the `getString` default and as the fallback, so the two cannot drift apart.

I also considered catching the exception around the existing `Integer.parseInt` call. That would stop the failure but would still reject "#990099" and eight-digit values, which have an obvious intended colour. Validating the colour when the preference is saved would be better in principle, but it lives elsewhere. It also would not help values already stored, and the preference key, its default and its stored format must stay as they are. Parsing leniently at the point of use covers old and new values alike.

Existing inputs keep their current results. For "990099", the old code gives 0x990099 and so does the new one, drawn at alpha 200. A seven-digit value like "1990099" used to parse to 0x01990099, and after `setAlpha(200)` the paint became 0xC8990099. The masked result 0x990099 gives the same paint. `Long.parseLong` accepts a leading sign as `Integer.parseInt` does. So "-1" still yields white, because the old -1 is 0xFFFFFFFF and the new value is 0xFFFFFF, and both come out at alpha 200.

New inputs change as intended. "#990099" used to throw on every frame and now draws 0x990099. " FF990099 " used to throw and now trims, parses as the long 0xFF990099 and masks to 0x990099. "purple" and an empty string now draw the default purple. A value longer than eight digits is rejected before parsing, so it also falls back instead of being silently truncated.

The two comments that describe this behaviour need updating. The comment above the parse says a non-hex value throws, which will no longer be true, so I will rewrite it to match the fallback. The class header describes where the colour comes from, and I will extend it to mention the accepted forms and the default. Callers still construct the overlay with the same four arguments. The constructor, fields and public members are unchanged, so the existing code that builds the goto and follow lines keeps compiling and behaving the same.

A unit test should call the helper on "990099", "#990099", " FF990099 ", "1990099", "-1", "purple", "" and a nine-digit string. It should expect 0x990099 for all except "-1", which should give 0xFFFFFF. It should also check that the fallback equals the parsed value of the default constant. A broader test could store "#990099" in default shared preferences and confirm that drawing the overlay onto a canvas no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Draws a straight line on an osmdroid map between a start geo point and a goto point. The line is
  * 6 px wide, round-capped and semi-transparent, and its colour comes from the "prf_colorgoto"
- * preference. It has no touch handling of its own.
+ * preference. A leading '#' and an eight-digit AARRGGBB value are accepted there, and a value that
+ * is not a hex colour gives the default purple instead of breaking the draw. It has no touch
+ * handling of its own.
  */
 package com.braronix.trackalia.lite;
 
@@ -20,6 +22,8 @@
 public class MyOverlaysOsmLine extends Overlay {
 
 	private static final String tag = "MyOverlaysOsm";
+	// Default for "prf_colorgoto", also used when the stored value cannot be read as a colour.
+	private static final String DEFAULT_COLOR_GOTO = "990099";
 	private final Context context; 
 	private final GeoPoint geoPoint;
 	private final GeoPoint geoPointGoto;
@@ -47,11 +51,11 @@
 		// The preference is read on every draw, so a colour change shows on the next redraw
 		// without rebuilding the overlay.
 		SharedPreferences configuracion = PreferenceManager.getDefaultSharedPreferences(context);
-		String colorgoto=configuracion.getString("prf_colorgoto", "990099");
-    	// The hex string is parsed as a plain RGB integer, e.g. "990099" gives 0x990099 with a
-    	// zero alpha byte, which setAlpha below makes visible. A non-hex value throws
-    	// NumberFormatException.
-    	int trackcolor = Integer.parseInt(colorgoto,16);
+		String colorgoto=configuracion.getString("prf_colorgoto", DEFAULT_COLOR_GOTO);
+    	// The hex string is turned into a plain RGB integer, e.g. "990099" or "#990099" gives
+    	// 0x990099 with a zero alpha byte, which setAlpha below makes visible. A value that is
+    	// not a hex colour falls back to the default instead of throwing on every redraw.
+    	int trackcolor = parseGotoColor(colorgoto);
         Paint paint = new Paint();
         paint.setColor(trackcolor);
         paint.setStrokeWidth(6);
@@ -74,4 +78,23 @@
 		
     }
 
+	// Turns the stored "prf_colorgoto" string into an RGB integer. Surrounding blanks, one
+	// leading '#' and up to eight hex digits are accepted; any alpha byte is dropped because
+	// draw sets its own alpha. Anything else gives the default goto colour.
+	private static int parseGotoColor(String value) {
+		int fallback = Integer.parseInt(DEFAULT_COLOR_GOTO, 16);
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 0 || hex.length() > 8) {
+			return fallback;
+		}
+		try {
+			return (int) (Long.parseLong(hex, 16) & 0xFFFFFFL);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
